The start command does not follow the app's screens the way a device would. When the app opens a screen through an implicit intent, the follow loop crashes with a NullPointerException instead of resolving it or stopping. A screen that opens another one, such as the splash, stays resumed forever and is never destroyed even after it finishes itself, so its lifecycle cleanup never runs while the next screen settles. An app that keeps redirecting makes the command spin forever. The command should follow screens faithfully, stop cleanly at screens outside the app, and give up with a clear message after a bounded number of redirects.

Today `start()` launches the first activity and then loops while true. Each time round it takes the next started intent, first from the application's shadow and then from the current activity's shadow. It stops when there is none, or when `next.getComponent().getPackageName()` differs from the app's package. Otherwise it calls `launch(next)`, which builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper for a while, and returns the bare `Activity`.

The first weakness is in the stop condition. `next.getComponent()` is null for an implicit intent, for example an `ACTION_VIEW` with a uri, or an action string the app declares in its own manifest. The condition dereferences it unconditionally, so the command dies with a NullPointerException before it prints anything. `launch` has the same dereference, but it only ever receives the explicit first intent or a `next` that already passed the check.

The second weakness is the lifecycle. `launch` keeps no `ActivityController`, so nothing can move the previous activity on once the next one is built. A splash that calls `startActivity(main)` and then `finish()` stays created, started and resumed. Its `onPause`, `onStop` and `onDestroy` never run. An app that cancels its pending callbacks or releases its location listener in those methods never gets the chance. The old screen's handlers can then still fire during the 40 idle rounds of the next launch. That is not what the command claims to reproduce.

The third weakness is `while (true)`. If the app redirects in a cycle, say main to login and back to main because the stand-in backend never confirms a session, the loop never ends. Each pass costs about two seconds of sleeping and idling, so the command simply hangs.

All three sit in the same place: the code that follows one screen to the next. I want to fix them together so that following behaves like the system. The intent is resolved to a component, the previous screen is left properly, and the chain is bounded.

For resolution I add a small helper. It returns the app's own activity that an intent opens, or null. An explicit component is used as it is. Without one, it asks the package manager's `resolveActivity(intent, 0)` and builds a `ComponentName` from the resulting `activityInfo`. Either way, the helper returns null when the package is not the app's. The loop breaks on null exactly as it breaks today on a foreign package, so a screen that hands off to a browser or the dialer still leaves the current activity as the screen reached. Robolectric's package manager probably resolves only against the filters in the merged manifest. An implicit intent that nothing in the app handles therefore ends the chain rather than crashing, which is the honest result on a device with no handler either. The resolved component is put on a copy of the intent, `new Intent(next).setComponent(component)`. That way `launch` keeps reading `getComponent()` and the activity receives the same extras and action it was started with. I considered resolving inside `launch` instead. But the stop decision needs the package first, so resolving once in the loop is simpler.

For the lifecycle, `launch` now returns the `ActivityController`, and the idle rounds move into their own `settle()` method with the existing comment. A `leave` helper calls `pause().stop()` on the previous controller. If the activity `isFinishing()`, it also calls `destroy()`. The order is simplified from the platform's, which pauses the old screen, resumes the new one, and then stops the old one. Pausing and stopping before building the next one is close enough for a start command, and it avoids interleaving two controllers. An activity that did not finish stays stopped, as it would on a back stack. I do not try to bring it back, because the command never navigates back.

For the bound, a `MAX_SCREENS` constant of 20 caps how many screens are followed. Reaching it throws an `IllegalStateException` naming the screen the app was still trying to open. Breaking silently would print a screen as "reached" when the app never settled. Throwing makes a redirect loop visible, and the message points at the culprit. Twenty is far above any real splash, onboarding and main chain.

The counter starts at 1 for the first screen, and the check runs only once a further in-app screen has been found. So a chain that ends on its own is never penalised. With a limit of 20, the twentieth screen still launches, and only a request for a twenty-first throws.

Two examples. In the first, the splash opens `MainActivity` explicitly and finishes. Today `MainActivity` is launched while the splash stays resumed, and the splash's `onDestroy` never runs. With the change the splash is paused, stopped and destroyed before `MainActivity` is built, and the printed screen is still `MainActivity`. In the second, the main screen fires `new Intent(Intent.ACTION_VIEW, uri)` towards a web page. Today that is a NullPointerException in the loop condition. With the change the intent resolves to nothing in the app's package, the loop breaks, and the screen reached is the main activity, with its texts and screenshot.

The rest of the method is unchanged. The screen-reached line, the text dump and the screenshot still use `activity`, which is now kept in step with `controller.get()`. The `start.activity` property still sets an explicit component, so that path needs no resolution. The class comment says the command follows each screen the app opens. I extend it to say that the previous screen is left the way the system would, and that following stops at screens outside the app.

New imports are `ComponentName`, `ResolveInfo` and Robolectric's `ActivityController`, all from libraries the file already uses. Whoever exercises this should check three things: a splash-to-main hand-off ends with the splash destroyed, an implicit external intent ends the chain without an exception, and a self-redirecting activity stops with the message rather than hanging.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -37,12 +40,16 @@
  * The start command (see README): the host's part only. It starts the backend stand-in and points
  * the app at it, places the device (the location stand-in) in a city whose places the search
  * stand-ins know, lets Robolectric create the Application and launch the launcher (or
- * -Dstart.activity=<class>), follows each screen the app opens, then prints the screen reached
+ * -Dstart.activity=<class>), follows each screen the app opens (leaving the one before it the way
+ * the system would, and stopping at a screen outside the app), then prints the screen reached
  * and writes its screenshot to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** More screens than this in a row means the app keeps redirecting; give up instead of spinning. */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -55,12 +62,19 @@
 		String name = System.getProperty("start.activity");
 		Intent first = name != null ? new Intent().setClassName(app, name)
 				: app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity activity = launch(first);
-		while (true) {
+		ActivityController<? extends Activity> controller = launch(first);
+		Activity activity = controller.get();
+		for (int screens = 1; ; screens++) {
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next == null) next = shadowOf(activity).getNextStartedActivity();
-			if (next == null || !app.getPackageName().equals(next.getComponent().getPackageName())) break;
-			activity = launch(next);
+			ComponentName component = next == null ? null : target(app, next);
+			if (component == null) break;
+			if (screens >= MAX_SCREENS) {
+				throw new IllegalStateException("Still opening screens after " + MAX_SCREENS + ": " + component.getClassName());
+			}
+			leave(controller);
+			controller = launch(new Intent(next).setComponent(component));
+			activity = controller.get();
 		}
 		System.out.println("Screen reached: " + activity.getClass().getName());
 		for (String text : texts(activity.getWindow().getDecorView())) {
@@ -77,15 +91,36 @@
 		backend.stop();
 	}
 
-	private static Activity launch(Intent intent) throws Exception {
+	private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		settle();
+		return controller;
+	}
+
+	private static void settle() throws InterruptedException {
 		// let the app's background calls come back, and its timers (the splash's 3 s) run
 		for (int i = 0; i < 40; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		return activity;
+	}
+
+	/** What the system does to the screen left behind: pause and stop it, and destroy it if it finished itself. */
+	private static void leave(ActivityController<? extends Activity> controller) {
+		controller.pause().stop();
+		if (controller.get().isFinishing()) controller.destroy();
+	}
+
+	/** The app's own activity an intent opens, or null when it leaves the app or nothing handles it. */
+	private static ComponentName target(Application app, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) return null;
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		return app.getPackageName().equals(component.getPackageName()) ? component : null;
 	}
 
 	private static List<String> texts(View view) {
